The function list can only control the red dot on one entry, 消息通知. Every other entry has the same dot view in its row, but a screen has no way to turn it on or off, so news about another function cannot be flagged. Let a screen show or hide the dot on any entry, picked by its name, and set several entries together with a single redraw. It should also be possible to hand an entry back to the layout's own dot state. Entries nobody has set, and the existing message switch, must behave as they do today.

The adapter holds one boolean, msgShowRed, and getView consults it only when the bean's name equals 消息通知. For that entry the dot becomes VISIBLE or GONE. For any other entry the branch is skipped, so the dot keeps whatever state item_fun gives it. The dot view itself is looked up for every row, which means the only thing missing is a way to say which entry should carry it.

The cause is that the state is shaped around a single entry: one flag, one hard-coded name, one setter. Adding a second boolean and a second name comparison would serve the next entry and then need repeating for the one after. What the rows really need is a lookup from entry name to a show or hide choice, so I replace the boolean with a map from name to Boolean, called redFlags, and let 消息通知 be one key in it.

I key by name rather than by position because name is already how the code recognises the message entry, and an index would point at the wrong row as soon as the list is reordered. Another option is a flag on FuncBean itself, but that spreads the change to another class and obliges callers to keep hold of the beans. The cost of names is that two entries sharing one would both get the dot. That is already true of the present comparison with 消息通知, so I only state it in the comment on the setter.

The map has three answers, and I want all three. True shows the dot, false hides it, and no value leaves the dot alone. The third matters because entries other than 消息通知 currently keep the layout's state, and I should not quietly force them to GONE. Whether item_fun hides the dot by default still has to be checked, but with this design the answer does not affect entries that nobody sets.

The message entry needs care here. Today msgShowRed starts as false, so before any setter runs the dot on 消息通知 is explicitly set to GONE. With an empty map that entry would fall into the "leave it alone" case and could show a dot if the layout does. So the constructor records false for 消息通知, and the first draw gives the same result as now.

Take a list with 消息通知 and an entry named 设置. Under the present lines, setMsgRed(true) makes the first dot VISIBLE, and nothing a caller does reaches the dot on 设置. Under the new lines setMsgRed(true) stores true for 消息通知 and the first dot is VISIBLE just the same, while setRed("设置", true) stores a second value and makes that dot VISIBLE too. A later setRed("设置", false) sets it to GONE, and the message dot is untouched by either call.

MeFragment calls setMsgRed with ShouYeFragment.showMsgRed and with a value derived from msgNum, so that method keeps its signature and meaning and simply passes its argument on to setRed. I also keep the redraw unconditional. Skipping it when the value is unchanged looks tempting, but setMsgRed notifies on every call today, and a screen may be leaning on that to pick up other changes in its data.

A screen that learns about several entries at once would trigger one redraw per setRed call, and getView inflates a new row each time it runs, so those redraws are not free. For that case setReds takes a map, merges it into the stored values and notifies once. Merging rather than replacing means that a call which mentions only 设置 does not wipe the message state. A null value in that map ends up as "no value" when the row is drawn, which gives callers a way to return an entry to the layout's state, so I document it instead of leaving it as an accident.

A few edges come out of the lookup without extra code. A name that matches no entry is stored and has no effect until such an entry appears. A bean whose name is null finds nothing in the map unless someone stores a null key, so its dot stays as the layout has it, as it does now. Because each row is inflated afresh, a dot shown on one entry cannot leak into another through a reused view. The class comment and the remark in getView both describe 消息通知 as the only controlled entry, and the class comment also says visibility is set only while the flag is true, though false sets GONE, so both get reworded.

A test should pin the compatible part first: with no setter called, the 消息通知 dot is GONE and another entry's dot matches a freshly inflated row, and setMsgRed flips only the message dot. After that it should check that setRed affects only the entries with the given name, that setReds keeps values it does not mention and notifies observers exactly once, and that a null value puts an entry back to the layout's state.

@@ -1,8 +1,9 @@
 /*
  * Backs a list or grid of function entries built from FuncBean items, each with an icon and a
  * name. Taps are forwarded to an OnItemClickListener with the bean and its index. The red dot's
- * visibility is set only on the entry whose name equals 消息通知, and only while msgShowRed is true.
- * setMsgRed updates that flag and redraws the whole list.
+ * visibility is set only on entries whose name has a value in redFlags: true shows it, false hides
+ * it. 消息通知 starts with false. setRed and setReds change the values for any entry, setMsgRed is
+ * the shorthand for 消息通知, and each of the three redraws the whole list.
  */
 package com.lorvevan.m.adapter;
 
@@ -17,17 +18,22 @@
 import com.lorvevan.m.bean.FuncBean;
 import com.lorvevan.m.listener.OnItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunAdapter extends BaseAdapter {
     Context context;
-    boolean msgShowRed = false;//是否显示消息通知的红点
+    static final String NAME_MSG = "消息通知";
+    final Map<String, Boolean> redFlags = new HashMap<String, Boolean>();//各功能项是否显示红点，以名称为键
     List<FuncBean> datas;
     OnItemClickListener listener;
 
     public FunAdapter(Context context, List<FuncBean> datas) {
         this.datas = datas;
         this.context = context;
+        // The message dot is hidden until someone turns it on, whatever the layout says.
+        redFlags.put(NAME_MSG, false);
     }
 
 
@@ -51,8 +57,34 @@
      * 设置消息通知红点
      */
     public void setMsgRed(boolean msgShowRed) {
-        this.msgShowRed = msgShowRed;
+        setRed(NAME_MSG, msgShowRed);
+    }
+
+    /**
+     * 设置指定功能项的红点
+     * <p>
+     * Every entry with exactly this name is affected. A name that matches no entry is remembered
+     * and takes effect once such an entry appears.
+     *
+     * @param name    功能项名称
+     * @param showRed true 显示红点，false 隐藏红点
+     */
+    public void setRed(String name, boolean showRed) {
+        redFlags.put(name, showRed);
         // The refresh makes getView run again, so the dot reflects the new flag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 批量设置红点，只刷新一次
+     * <p>
+     * Entries not mentioned in flags keep their current value. A null value hands the entry's dot
+     * back to the layout's default.
+     *
+     * @param flags 功能项名称与是否显示红点的对应关系
+     */
+    public void setReds(Map<String, Boolean> flags) {
+        redFlags.putAll(flags);
         notifyDataSetChanged();
     }
 
@@ -60,8 +92,8 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call rather than reusing the passed view. Each row
-        // therefore starts from the layout's defaults, including the dot on entries other than
-        // 消息通知.
+        // therefore starts from the layout's defaults, including the dot on entries that have no
+        // value in redFlags.
         View view1 = View.inflate(context, R.layout.item_fun, null);
         ImageView img = (ImageView) view1.findViewById(R.id.img);
         TextView text = (TextView) view1.findViewById(R.id.text);
@@ -69,8 +101,10 @@
 
         img.setImageResource(datas.get(i).resId);
         text.setText(datas.get(i).name);
-        if ("消息通知".equals(datas.get(i).name)) {
-            red.setVisibility(msgShowRed ? View.VISIBLE : View.GONE);
+        // null means nobody has set this entry, so its dot stays as inflated.
+        Boolean showRed = redFlags.get(datas.get(i).name);
+        if (showRed != null) {
+            red.setVisibility(showRed ? View.VISIBLE : View.GONE);
         }
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
